Fit-to-screen resets every time the live view opens. A user who prefers the stretched view has to switch it on again after every site pick from the list, rotation or return to the screen. The live view should remember the last fit-to-screen choice, from the toolbar button or the menu, and open in that mode. The first run should keep today's natural-size default.

Today the fit-to-screen state lives only in btnFitScreen's tag. The toolbar branch in btnOnClick flips that tag. In the on state it sets FIT_XY with FILL_PARENT layout params; in the off state it sets MATRIX with WRAP_CONTENT. Nothing writes the choice anywhere. onCreate starts from the MATRIX default with a null tag, so each new instance of the activity forgets what the user picked. That covers every launch from the site list and every configuration change that recreates it. The snapshot folder is already read from SharedPreferences under Globals.PREF_NAME, so the activity has an obvious place to keep a small display preference like this.

I store the state right after the toggle, inside the same fit-to-screen branch. I read the result back from the tag: a non-null tag after the toggle means on. The menu item already calls btnOnClick.onClick(btnFitScreen), so toolbar and menu share this one path and both persist the choice without any change to the menu code. For the key I declare a private constant next to TAG. It is a new preference under the existing file, not a change to any stored format that other code reads. I write it with commit() rather than apply(), because commit is available on every API level the rest of this code targets.

To restore, I considered pulling the layout switching into a separate helper that both onCreate and the listener would call. onCreate already has the pattern the menu uses, though: it can call the listener on btnFitScreen. When the stored value is true and the tag is still null at that point, that call takes the on branch and sets the tag, FIT_XY and FILL_PARENT, exactly as a click would. It also writes true back, which does no harm. I do the restore after the view has been found and given its MATRIX default. The inflated layout has given the ImageView its layout params by then, so the branch can set width and height as it does on a click. When nothing is stored, getBoolean returns false and onCreate behaves as it does now.

Two examples. On a fresh install with no key, onCreate leaves MATRIX and wrap_content in place, as today. The user taps the button, the tag becomes true, FIT_XY applies and true is stored. Today, reopening the screen after that shows natural size again. With the change, the stored true makes onCreate run the on branch, so the view opens stretched with the tag already set. The next tap then correctly takes the off branch and stores false.

The change does not touch video, audio or snapshot paths. The saved image is the received bitmap and does not depend on scale type. A test should check that without a stored value the view's scale type is MATRIX and the tag is null, which is today's behaviour. It should also check that one click followed by recreating the activity yields FIT_XY with a non-null tag, and that a second click followed by recreation returns to MATRIX.

@@ -57,6 +57,12 @@
 	private static final String TAG = "LiveView";
 
 	/**
+	 * Preference key, in the Globals.PREF_NAME file, that remembers whether fit-to-screen was on
+	 * the last time it was toggled.
+	 */
+	private static final String PREF_FIT_TO_SCREEN = "fit_to_screen";
+
+	/**
 	 * These are item ids for the options menu, which onPrepareOptionsMenu rebuilds in group
 	 * Menu.FIRST and onMenuItemSelected dispatches on, so each value must stay unique.
 	 */
@@ -194,6 +200,10 @@
 					mCameraView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
 					mCameraView.invalidate();
 				}
+				// The new state is stored so the next onCreate can open in the same mode; a
+				// non-null tag after the toggle means fit-to-screen is on.
+				getSharedPreferences(Globals.PREF_NAME, Context.MODE_PRIVATE).edit()
+						.putBoolean(PREF_FIT_TO_SCREEN, btnFitScreen.getTag() != null).commit();
 			}
 		}
 	};
@@ -373,6 +383,14 @@
 		// Sets the PTZ and audio buttons from the camera's options. It runs again on
 		// ACTION_GET_INFO and after a site change, when those options may differ.
 		EnableSupport();
+
+		// Restores the fit-to-screen mode chosen last time by running the same toggle a click
+		// would. Without a stored value the view keeps the MATRIX default set above.
+		SharedPreferences sharedPref = getSharedPreferences(
+			Globals.PREF_NAME, Context.MODE_PRIVATE);
+		if (sharedPref.getBoolean(PREF_FIT_TO_SCREEN, false) && btnFitScreen.getTag() == null) {
+			btnOnClick.onClick(btnFitScreen);
+		}
 		
 	}
 
